When the screen rotates or the activity is recreated while a user is partway through rating a shop, every star they have set is lost. The recreated screen fetches the category list again and shows only the values the server returned, so the user has to redo each rating before the submit card accepts the form. The in-progress star values should survive recreation and reappear on the matching categories once the list has loaded again. The server request, the submitted feedback and the existing validation should stay exactly as they are.

The rating rows are built only in the response handler of getRetailerRating. For each category the server returns, a row is inflated from rating_layout_child, its label is set to the category text, and its RatingBar gets the parsed server value. If the value is not a number the bar stays empty. The rows are kept in viewAdd, and the submit handler reads each label and star value back from those rows. Nothing in the fragment writes those values to the saved instance state, so the user's in-progress choices exist only inside the live views.

When the fragment is recreated, onCreate reads only the arguments and onViewCreated calls getRetailerRating again. The new rows get the server values. Whatever the user had dragged the bars to is gone. The comment field probably survives by itself, because an EditText with an id normally has its text restored by the view hierarchy. The rating rows cannot rely on that. They all share the same inner ids, so their saved states would collide. They are also added asynchronously, long after the hierarchy has been restored, so there is nothing for a restore to land on.

Here is an example. Say the server returns "Service" with rating "3" and "Price" with rating "x". Today the Price bar starts empty. The user sets it to 4.0 and rotates the phone. The new instance shows Service at 3.0 and Price empty again, and tapping submit finds a row at "0.0" and shows "Please add all the ratings!". After the change, the saved state carries the categories Service and Price with values 3.0 and 4.0. When the list reloads, both bars are set from those values and the form can be submitted at once.

I will override onSaveInstanceState. When viewAdd holds rows, it collects two parallel arrays: each row's category text from textFeedback and its float from ratingBarFeedback. It stores them under two new bundle keys defined next to the existing argument keys. onCreate reads them back, when savedInstanceState is present, into two fields that hold the pending values. These go inside the existing try, in the same style as the argument reads.

I will match restored values to rows by category text, not by index. The server may return the categories in a different order, or a different set, on the next load, and an index match would silently put a value on the wrong category. A small helper, applyPendingRating, looks up the row's label in the pending arrays and sets the bar only on an exact match. A category the server adds since the save keeps its server value. A saved category the server no longer returns is ignored.

In the response handler, the helper runs right after the server value is set, so a saved user value takes precedence over the server's. This is what the user last saw on screen. After the loop, the pending arrays are cleared, so they are applied exactly once. A later reload then does not overwrite newer changes with stale ones. The comment above the loop says an unparseable rating leaves the bar empty. That is no longer always true, so I will extend it to mention the saved value.

There is one timing edge case. The fragment can be recreated again before the first load finishes, for example with two quick rotations. In that state viewAdd is still null, but the pending arrays still hold the earlier values. onSaveInstanceState therefore falls back to writing the pending arrays when there are no rows, so the values carry forward instead of vanishing. The pending values are cleared only after a successful response has gone through the loop, even one with no categories. So if the response is an error or the call fails, they remain for the reload button's retry, which goes through the same handler.

I considered saving by index with a length check, and also keeping the rows around with setRetainInstance. Index matching depends on the server order staying stable. Retaining the instance would keep old View objects tied to a destroyed activity, and the load path would still append new rows on top. A by-name map of plain floats avoids both problems and keeps the bundle small. The bundle write is wrapped in the same try and printStackTrace pattern the rest of the fragment uses, so a row missing one of its inner views cannot crash state saving.

Nothing changes on the wire. ShopFeedback is still built from the rows at tap time, the zero check still compares against "0.0", and the request and its parameters are untouched. The flow in which RetailerDetailActivity constructs the fragment with new RetailerRatingFragment() is unaffected. A first launch has no savedInstanceState, so the pending fields stay null and the helper returns immediately.

A test should do four things. First, set a rating on one row, save the instance state, and check that the bundle holds the category text and the exact float, for example 4.0 for Price. Second, create a fragment from that bundle, feed it a response whose categories come in reverse order, and check that each bar shows the saved value for its own category. Third, check that a category absent from the saved state keeps the server value. Fourth, save state before any response has arrived and confirm that the previously restored arrays are written out again unchanged.

@@ -55,6 +55,8 @@
     private static final String SHOP_DP_URL = "shopDpUrl";
     private static final String SHOP_RATING = "shopRating";
     private static final String RET_ORG_ID = "retOrgId";
+    private static final String SAVED_CATEGORIES = "savedCategories";
+    private static final String SAVED_RATINGS = "savedRatings";
 
     private String mShopID, mShopName, mShopDpUrl, mShopRating, mRetOrgId;
 
@@ -70,6 +72,12 @@
      * completed load.
      */
     private View[] viewAdd;
+    /**
+     * Star values the user had set before the fragment was recreated, as parallel arrays keyed by
+     * category text. The next successful load applies them to the matching rows and drops them.
+     */
+    private String[] pendingCategories;
+    private float[] pendingRatings;
     private LinearLayout ratingQueue;
     private TextView retailerRatingRate;
     private EditText editTextFeedBack;
@@ -123,6 +131,10 @@
                 mRetOrgId = getArguments().getString(RET_ORG_ID);
                 // Logs every argument value, including nulls when a key was missing.
                 Log.i(TAG, mShopID + " " + mShopName + " " + mShopDpUrl + " " + mShopRating + " " + mRetOrgId);
+            }
+            if (savedInstanceState != null) {
+                pendingCategories = savedInstanceState.getStringArray(SAVED_CATEGORIES);
+                pendingRatings = savedInstanceState.getFloatArray(SAVED_RATINGS);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -223,6 +235,30 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        try {
+            if (viewAdd != null && viewAdd.length > 0) {
+                String[] categories = new String[viewAdd.length];
+                float[] values = new float[viewAdd.length];
+                for (int i = 0; i < viewAdd.length; i++) {
+                    categories[i] = ((TextView) viewAdd[i].findViewById(R.id.textFeedback)).getText().toString();
+                    values[i] = ((RatingBar) viewAdd[i].findViewById(R.id.ratingBarFeedback)).getRating();
+                }
+                outState.putStringArray(SAVED_CATEGORIES, categories);
+                outState.putFloatArray(SAVED_RATINGS, values);
+            } else if (pendingCategories != null && pendingRatings != null) {
+                // The load has not completed yet, so the values restored earlier are carried
+                // forward to the next instance.
+                outState.putStringArray(SAVED_CATEGORIES, pendingCategories);
+                outState.putFloatArray(SAVED_RATINGS, pendingRatings);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
     public void getRetailerRating(String shopID) {
         try {
             // Hides the "no ratings" label and shows the spinner before the asynchronous call.
@@ -253,7 +289,8 @@
                             // ratings.ratings.get(i).
                             viewAdd = new View[ratingSize];
                             // A rating string that is not a number leaves its bar empty, to be
-                            // rated.
+                            // rated, unless a value saved before recreation applies to that
+                            // category.
                             for (int i = 0; i < ratingSize; i++) {
                                 // With a null root the row's own layout_ attributes are not
                                 // applied, so addView gives it the LinearLayout's default layout
@@ -265,9 +302,16 @@
                                 } catch (Exception e) {
                                     e.printStackTrace();
                                 }
+                                // A star value the user set before the fragment was recreated
+                                // takes precedence over the one from the server.
+                                applyPendingRating(viewAdd[i]);
                                 // Rows are appended to whatever ratingQueue already contains.
                                 ratingQueue.addView(viewAdd[i]);
                             }
+                            // Saved values are applied once, so a later reload shows the
+                            // server's values again.
+                            pendingCategories = null;
+                            pendingRatings = null;
                             // With zero categories the label is shown and ratingBarAdded stays
                             // false. With one or more, submit becomes active and remains so for
                             // the fragment's lifetime.
@@ -416,4 +460,18 @@
     private void showhideLabel(int visibility) {
         shopFeedLabel.setVisibility(visibility);
     }
+
+    // Matches by category text, so a change in the server's order cannot move a value to another
+    // category; categories without a saved value keep what the server returned.
+    private void applyPendingRating(View row) {
+        if (pendingCategories == null || pendingRatings == null)
+            return;
+        String category = ((TextView) row.findViewById(R.id.textFeedback)).getText().toString();
+        for (int i = 0; i < pendingCategories.length && i < pendingRatings.length; i++) {
+            if (category.equals(pendingCategories[i])) {
+                ((RatingBar) row.findViewById(R.id.ratingBarFeedback)).setRating(pendingRatings[i]);
+                return;
+            }
+        }
+    }
 }
